When the game screen never sends the 1003 request for a chapter update, the tutorial test fails with a NullPointerException on the chapter check. That looks like a crash in the test, not a missing request, and it gives no hint of what the server did receive. A missing request should fail as an assertion that says so and lists the nids that did arrive.

After the engine reports chapter 2 and the callback has answered, the test looks through `screen.server.requests()` for the last map whose "nid" is "1003" and stores it in `sent`. The comment inside the loop admits the weak spot: if no such request was sent, `sent` stays null and the next line throws. `assertEquals("2", sent.get("chapter"))` then dies with a NullPointerException. This is the one failure the block exists to catch, that the chapter never reached the server, and the report is a stack trace through the test's own code. It does not name the missing nid and does not show what the server saw instead.

Suppose the fake server received only requests with nids "1001" and "1002". Today the loop finds nothing, `sent` is null, and the chapter assertion throws a NullPointerException. With the fix the search fails as an assertion with the message "no 1003 request among [1001, 1002]". If the server received nothing at all, the message reads "no 1003 request among []", which points straight at the request never being made. When a 1003 request with chapter "2" is present, the same map comes back as before and every following assertion runs unchanged.

I am moving the search into a small static helper that takes the screen and the nid and returns the last matching request. While it scans, it collects the nids it sees. If nothing matched, it fails through `assertTrue` with that list. I use `assertTrue(message, found != null)` and not `assertNotNull`, because `assertTrue` is already statically imported and this needs no new import. The helper keeps the current rule that the last match wins, so a test that tolerates several 1003 requests still passes. Requiring exactly one would tighten a rule the test deliberately leaves loose. I could have placed a single null assertion after the existing loop. But then the loop would have to collect the nids seen inside the test body, and the chapter section, already busy, would grow by several lines. A helper named for what it returns reads better there and can serve another nid later.

The edge cases are small. Requests whose "nid" entry is missing add the text "null" to the list and never match, because `nid.equals(null)` is false. Order is kept, so the list shows requests in the sequence the fake server records them, probably arrival order. The server's user record and the local `getUserState()` checks stay exactly as they are, and so does the whole paging part of the test.

The comment about `sent` staying null becomes false and has to change. It will keep only the rule that the last 1003 request wins. The helper's doc comment will say that it fails, and names the nids it saw, when no request matched. No check is dropped or loosened. The chapter is still compared with "2", and an absent request now fails with a clear assertion.

@@ -59,6 +59,22 @@
         settle();
     }
 
+    /**
+     * The last request the server received with the given nid. If there was none, fails with the
+     * nids that did arrive, so a missing request reads as such and not as a null pointer.
+     */
+    private static Map<String, String> lastRequest(OnGameScreen screen, String nid) {
+        Map<String, String> found = null;
+        StringBuilder seen = new StringBuilder();
+        for (Map<String, String> request : screen.server.requests()) {
+            if (seen.length() > 0) seen.append(", ");
+            seen.append(request.get("nid"));
+            if (nid.equals(request.get("nid"))) found = request;
+        }
+        assertTrue("no " + nid + " request among [" + seen + "]", found != null);
+        return found;
+    }
+
     @Test
     public void tutorialFlipsPagesAndChaptersAreRecorded() throws Exception {
         OnGameScreen screen = new OnGameScreen();
@@ -70,12 +86,8 @@
             // plain local.
             screen.accessor().notifyUpdateTutorialChapter(2, () -> done[0] = true);
             assertTrue("chapter answered", UserSteps.runUntil(screen.activity, () -> done[0], OnGameScreen.TIMEOUT_MS));
-            Map<String, String> sent = null;
-            for (Map<String, String> request : screen.server.requests()) {
-                // The last 1003 request wins if several were sent; if none was, sent stays null
-                // and the next line throws.
-                if ("1003".equals(request.get("nid"))) sent = request;
-            }
+            // The last 1003 request wins if several were sent.
+            Map<String, String> sent = lastRequest(screen, "1003");
             assertEquals("2", sent.get("chapter"));
             assertEquals(2, screen.server.user(BaseRequest.getUserId()).chapter);
             assertEquals(2, screen.accessor().getUserState().getChapter());
